The candidates screen can end up with more than one automatic refresh running. If the constituency names arrive while the screen is in the background, a refresh is timed there anyway, and coming back times a second one without stopping the first. From then on the data is downloaded more often than the configured interval, and leaving the screen stops only one of them. At most one refresh should ever be pending. None should be timed while the screen is not in the foreground; it should start on return. Turning the interval off should also drop a refresh already waiting.

The refresh cycle rests on scheduleAutoRefresh, which runs whenever constituency names arrive and also from onResume when mRefreshPaused is set. It is meant to replace whatever was waiting with one fresh delayed run of refreshRunnable. The way it clears the old run does not work, and it never asks whether the fragment is in the foreground.

The clearing step calls mHandler.removeCallbacks(null) and then forgets the handler. On Android a null runnable matches nothing in the message queue, so that call has no effect. The removeCallbacks(refreshRunnable) a few lines later is made on a brand new Handler, and a Handler removes only messages posted through itself. A run posted through the previous handler therefore stays queued, and since mHandler no longer points to that handler, neither onPause nor onDestroyView can reach it any more.

Take an interval of "60000" and a refresh that fires at second 60. The user leaves at second 61, before the names are back; onPause finds mHandler set, clears it and sets mRefreshPaused. The names arrive at second 62 and a new handler queues a run for second 122, in the background. The user returns at second 70, onResume sees the flag and schedules again, and the run for 122 survives beside a new one for 130. Each run that brings names back schedules another, so the doubled rate persists. If the user leaves again at second 80, only the run for 130 is cancelled and the other still fires in the background.

With the new lines the same sequence gives one run. At second 62 the fragment is not resumed, so nothing is queued and mRefreshPaused stays true. At second 70 onResume clears the flag and queues a single run for second 130, and leaving at second 80 removes it. When names arrive in the foreground while a run is still queued, that run is removed through the handler that posted it before the next is posted.

I want one place that cancels, because the same removal is needed in onPause, onDestroyView and scheduleAutoRefresh, and the third copy is the one that went wrong. Merely replacing null with refreshRunnable would cure the duplicate on return, but a timer would still start in the background and run there until the user comes back. The foreground check has to sit in scheduleAutoRefresh too, since that is where a late answer comes in.

For that check I use the fragment's own isResumed() and reuse mRefreshPaused rather than keep a second flag. The fragment is already marked resumed when its onResume callback runs, so the call from there passes the check. The flag's meaning widens a little: it now says a timer is owed on the next resume, either because onPause cancelled one or because names came in meanwhile. This also covers a first answer that lands before the fragment has ever been resumed, and the comments on the fields and in onResume have to say so.

Cancelling before the setting is read matters for one more case. Today, if the setting has become empty or "0" by the time names arrive, the whole branch is skipped, so mHandler and anything queued on it are left alone. Afterwards a queued run is dropped and mHandler is null, so "off" really means off. The selection handler probably relies on mHandler being non-null to restart the delay, and a null there should simply mean no restart, but that is worth checking. For a valid interval in the foreground, the delay is still the configured one, counted from the same moment.

A test should use a controllable main looper and pin four things: names delivered while paused queue nothing; the following resume queues exactly one run; two deliveries in the foreground leave one run, timed from the second; and a delivery with the setting at "0" leaves none. Pausing or destroying the view after any of these should leave the queue without a refresh.

@@ -90,13 +90,14 @@
     private RelativeLayout rl_winParent;
 
     /**
-     * Non-null only between scheduleAutoRefresh and the next onPause or onDestroyView, so a
-     * non-null value means a refresh may be pending.
+     * Non-null only between scheduleAutoRefresh starting a timer and the next cancelAutoRefresh, so
+     * a non-null value means a refresh may be pending. Every pending refresh belongs to this
+     * handler.
      */
     private Handler mHandler;
     /**
-     * Set only when onPause actually cancelled a timer, so onResume restarts refreshing only if it
-     * was running before.
+     * Set when onPause cancelled a timer, or when one was due to start while the fragment was not
+     * in the foreground, so onResume starts refreshing only if it is owed.
      */
     private boolean mRefreshPaused;
     /**
@@ -348,7 +349,7 @@
             spinner.setSelection(spinnerPosn);
         }
         // Every arrival of names re-arms the timer, so each refresh cycle ends by scheduling the
-        // next one.
+        // next one; in the background the start is left to onResume.
         scheduleAutoRefresh();
     }
 
@@ -514,18 +515,15 @@
             presenter.cleanUp();
             presenter.detachView();
         }
-        if (mHandler != null) {
-            mHandler.removeCallbacks(refreshRunnable);
-            mHandler = null;
-        }
+        cancelAutoRefresh();
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the timer only when onPause cancelled one, and clears the flag so a second
-        // resume does not schedule again.
+        // Starts the timer only when onPause cancelled one or names arrived in the background, and
+        // clears the flag so a second resume does not schedule again.
         if (mRefreshPaused) {
             mRefreshPaused = false;
             scheduleAutoRefresh();
@@ -538,30 +536,44 @@
         // Cancels a pending refresh while the fragment is not in the foreground and records that
         // one should resume.
         if (mHandler != null) {
+            cancelAutoRefresh();
+            mRefreshPaused = true;
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+    }
+
+    /**
+     * Removes the pending refresh through the handler that posted it; a different Handler could
+     * not remove it.
+     */
+    private void cancelAutoRefresh() {
+        if (mHandler != null) {
             mHandler.removeCallbacks(refreshRunnable);
             mHandler = null;
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        // Dropping the old run first keeps at most one refresh pending, and leaves none behind
+        // when the setting has been turned off.
+        cancelAutoRefresh();
+        // Names can arrive while the fragment is not in the foreground. No timer starts then; the
+        // flag makes onResume start it.
+        if (!isResumed()) {
             mRefreshPaused = true;
-        }
-    }
-
-    @Override
-    public void onClick(View view) {
-    }
-
-    private void scheduleAutoRefresh() {
-        // The setting is read on every call. An empty value or "0" turns refreshing off, so
-        // "60000" means a refresh one minute later; a non-numeric value makes Long.parseLong throw
-        // NumberFormatException.
+            return;
+        }
+        // The setting is read each time a timer may start. An empty value or "0" turns refreshing
+        // off, so "60000" means a refresh one minute later; a non-numeric value makes
+        // Long.parseLong throw NumberFormatException.
         autoRefreshTime = ConfigManager.getInstance().getCustomApiUrl("autorefresh");
         if (!TextUtils.isEmpty(autoRefreshTime) && Long.parseLong(autoRefreshTime) != 0) {
-            if (mHandler != null) {
-                mHandler.removeCallbacks(null);
-                mHandler = null;
-            }
             // A new Handler on the calling thread's looper posts a single delayed run of
             // refreshRunnable.
             mHandler = new Handler();
-            mHandler.removeCallbacks(refreshRunnable);
             mHandler.postDelayed(refreshRunnable, Long.parseLong(autoRefreshTime));
         }
 
